A low, likely and high estimate on an evaluation can only be given through separate calls, so test data easily ends up with part of a range filled. Let callers give the whole range in one step, with the individual setters still working as they do.

The comment on withHigh says it plainly: low, likely and high are set independently. withLow writes only LOW_PROP and returns the builder, and each of its companions handles one figure in the same way. The three values describe one estimate, though, so a builder chain that wants a complete range has to remember three calls. Nothing signals a forgotten one, and the evaluation simply goes on with a partial range. I know of a test that chains withLow(money(100)) onto the preset evaluation, so setting only one end is also a legitimate use that has to survive.

I add withRange, taking low, likely and high in that order, as CurrencyAmount like the setters around it. It chains withLow, withLikely and withHigh instead of calling set three times itself, so each property key stays written in one place and a range gives the same values as the three calls would. I considered rejecting a range whose low exceeds its high, but the present setters check no ordering, and a builder for test data may well be asked for an odd range on purpose. Refusing it in one route and accepting it in the other would be confusing, so the comment states that neither route checks.

Today withLow(money(100)) passes 100 for low and nothing for the other two, and it does exactly that afterwards. With withRange(money(100), money(200), money(300)), low receives 100, likely 200 and high 300. A reversed call such as withRange(money(300), money(200), money(100)) stores 300 as low and 100 as high, unaltered. Since all three parameters share a type, the compiler cannot catch swapped arguments, which is why the parameter order follows the name order in the comment. A null goes through to the matching setter just as it would in a direct call.

The comment above withHigh has to mention the combined route, or it would suggest that separate calls are the only way. The new method carries the same Scriptable annotation as its neighbours so that it is offered to scripts alike. A test should build an evaluation with three distinct amounts and check each property, which would expose any crossed argument, and a second one should confirm that withLow alone leaves likely and high untouched. Calling withHigh after withRange probably replaces just the high value, as the inherited set appears to work per property, but that still has to be checked.

@@ -82,7 +82,8 @@
   }
 
   /**
-   * Low, likely and high are set independently; no ordering among them is checked here.
+   * Low, likely and high can be set independently, or all together through withRange; no ordering
+   * among them is checked either way.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public EvaluationBuilder withHigh(CurrencyAmount high) {
@@ -114,6 +115,18 @@
     return this;
   }
 
+  /**
+   * Sets the whole estimate in one call, in the order low, likely, high. Equivalent to calling
+   * withLow, withLikely and withHigh, so the amounts are taken as given, even if they are out of
+   * order.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public EvaluationBuilder withRange(CurrencyAmount low, CurrencyAmount likely, CurrencyAmount high) {
+    return withLow(low)
+               .withLikely(likely)
+               .withHigh(high);
+  }
+
   @Scriptable(ScriptabilityModifier.ALL)
   public EvaluationBuilder withMedicalEquipment(CurrencyAmount medicalEquipment) {
     set(Evaluation.MEDICALEQUIPMENT_PROP.get(), medicalEquipment);
